A touch counts as being on a scrollbar thumb only when it falls within the thumb's exact size. With a thin thumb, or a short one on a long list, that leaves a strip only a few pixels wide, which is hard to catch with a finger. Let an app ask for a minimum touchable size, in pixels, that applies to both thumbs in both directions and in right-to-left layout. The bars must look the same as today, a bar that is not in use must not start catching touches, and apps that ask for nothing must get today's behaviour.

The two hit tests, isPointOnHorizontalThumb and isPointOnVerticalThumb, compare the point with the thumb's own measurements. Across the bar, the touchable band is horizontalThumbHeight or verticalThumbWidth, measured from the view's edge. Along the bar, it is half the thumb's length on each side of the centre offset. The size that is good for looking at is therefore also the size a finger has to hit, and nothing lets an app separate the two.

Take a vertical thumb 8 pixels wide and 60 high, centred at 300 in a left-to-right view 1080 wide. Today x must be at least 1072 and y must lie from 270 to 330. A touch at (1050, 300) is level with the thumb's middle but misses it. With a minimum of 48, the band starts at 1032 and the same touch hits. The length is already above 48, so the vertical limits stay at 270 and 330, and a touch at (1050, 340) still misses.

I prefer a minimum size to a fixed padding around the thumb. Padding would also grow thumbs that are already comfortable to grab, and every extra pixel is taken from the list content beneath. A minimum only helps where the thumb falls short, and the larger of the two values is a simple rule to state. Raising the thumb thickness itself would also widen the band, but it would make the bar heavier to look at, which is the coupling I want to remove.

The enlargement has to depend on whether that bar is in use. A list that only scrolls vertically probably leaves horizontalThumbWidth and horizontalThumbOffset at 0. In a view 1920 high with an 8 pixel thumb height, the horizontal test then accepts only x equal to 0 with y at 1912 or more. If I applied 48 regardless, the test would accept x from -24 to 24 with y from 1872, so a tap at (10, 1900) would land on a bar that is not there. I therefore enlarge only when horizontalVisible or verticalVisible is set for the bar in question, and otherwise use the real size as now.

Both tests need the same rule twice, once across the bar and once along it, so I put it in one small helper that takes the size and the visibility flag. The right-to-left case needs no separate treatment: the vertical test already picks the side from the layout direction, and both branches use the same width, so x is simply allowed up to the larger width from 0.

The default is 0, and the larger of 0 and a thumb size is the thumb size, so both tests give today's answers until an app sets something. A negative value behaves like 0 for the same reason, so I see no need to reject it. The setting is read at the moment of each test and has no effect on drawing, so changing it needs no redraw. The animator listeners work with animationStage, the alpha and invalidation, and have no interest in it.

Two consequences are worth knowing. Near the corner where the bars meet, the larger areas can overlap, so one point may satisfy both tests. That is already possible when the thumbs meet there, but it becomes more likely, and whoever asks both questions has to choose. Also, the tests do not consult animationStage, today or afterwards, so a caller that wants to ignore faded bars has to check that itself. Whether touch handling does so still has to be checked before an app picks a large value.

A test should pin down the touch at (1050, 300) missing by default and hitting at 48, and its mirror near the left edge in right-to-left layout. It should also cover a thumb shorter than the minimum, where the extra is split evenly around the centre: 20 high at 300 with a minimum of 48 accepts y from 276 to 324. The last case is the tap at (10, 1900) with the horizontal bar not in use, which must miss whatever the minimum is.

@@ -5,7 +5,8 @@
  * centre offsets while animationStage is nonzero, and hides them when the view size changes.
  * setState moves among states 0, 1 and 2: 0 only redraws, 1 and 2 show the bars, and 2 presses the
  * vertical thumb. The hide timer is scheduled around these moves. computeScrollOffset turns a
- * finger move into a thumb delta, and the hit tests find which thumb lies under a point.
+ * finger move into a thumb delta, and the hit tests find which thumb lies under a point. A
+ * minimum touch size can make the touchable area of a visible thumb larger than the painted one.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
    public final ValueAnimator showHideAnimator;
    public int animationStage;
    public final TaskRunnable5 hideRunnable;
+   // Smallest width and height, in pixels, of the area in which a visible thumb can be touched; 0
+   // keeps that area at the painted size.
+   public int minTouchSize;
 
    public ScrollbarDecoration(RecyclerView recyclerView, StateListDrawable verticalThumbDrawable, Drawable verticalTrackDrawable, StateListDrawable horizontalThumbDrawable, Drawable horizontalTrackDrawable, int minThickness, int verticalMargin, int horizontalMargin) {
       super();
@@ -182,13 +186,31 @@
    }
 
    /**
-    * Hits when y lies in the bottom band of height horizontalThumbHeight and x lies within half a
-    * thumb width of the centre offset; both bounds are inclusive.
+    * Sets the smallest width and height, in pixels, of the area in which a visible thumb can be
+    * touched. A thumb that is already larger keeps its own size, and the painted bars do not
+    * change. With 0, the default, or a negative value the area is exactly the thumb.
+    */
+   public final void setMinTouchSize(int minTouchSize) {
+      this.minTouchSize = minTouchSize;
+   }
+
+   /**
+    * Returns the touchable size for one side of a thumb. A bar that is not visible keeps its real
+    * size, so the minimum never creates a touch area for a thumb that is not there.
+    */
+   private int touchExtent(int thumbExtent, boolean visible) {
+      return visible ? Math.max(thumbExtent, this.minTouchSize) : thumbExtent;
+   }
+
+   /**
+    * Hits when y lies in the bottom band as high as the touchable thumb height and x lies within
+    * half the touchable thumb width of the centre offset; both bounds are inclusive.
     */
    public final boolean isPointOnHorizontalThumb(float x, float y) {
-      if(y >= (float)(this.viewHeight - this.horizontalThumbHeight)) {
+      boolean visible = this.horizontalVisible;
+      if(y >= (float)(this.viewHeight - this.touchExtent(this.horizontalThumbHeight, visible))) {
          int offset = this.horizontalThumbOffset;
-         int width = this.horizontalThumbWidth;
+         int width = this.touchExtent(this.horizontalThumbWidth, visible);
          if(x >= (float)(offset - width / 2) && x <= (float)(width / 2 + offset)) {
             return true;
          }
@@ -198,12 +220,13 @@
 
    public final boolean isPointOnVerticalThumb(float x, float y) {
       int layoutDirection = this.recyclerView.getLayoutDirection();
-      int thumbWidth = this.verticalThumbWidth;
-      // In right-to-left layout the vertical thumb is on the left, so x must be within thumbWidth
-      // of 0; otherwise x must be within thumbWidth of the right edge.
-      if(layoutDirection == 1 ? x <= (float)thumbWidth : x >= (float)(this.viewWidth - thumbWidth)) {
+      boolean visible = this.verticalVisible;
+      int touchWidth = this.touchExtent(this.verticalThumbWidth, visible);
+      // In right-to-left layout the vertical thumb is on the left, so x must be within touchWidth
+      // of 0; otherwise x must be within touchWidth of the right edge.
+      if(layoutDirection == 1 ? x <= (float)touchWidth : x >= (float)(this.viewWidth - touchWidth)) {
          int offset = this.verticalThumbOffset;
-         int halfHeight = this.verticalThumbHeight / 2;
+         int halfHeight = this.touchExtent(this.verticalThumbHeight, visible) / 2;
          if(y >= (float)(offset - halfHeight) && y <= (float)(halfHeight + offset)) {
             return true;
          }
